The heart-rate chart trusts whatever points it is handed. A point whose x or y is NaN or infinite goes straight into the line. Points that are not ordered by x are drawn in the order given, and the x label size is chosen from the wrong point. A single valid point shows nothing at all. A null unit probably crashes at draw time. A reversed or non-finite range passed to setMaxMinY is applied as is. The chart should drop unusable points, order the rest by x, make a lone point visible, and cope with a bad unit or range.

Today `updateChart` clears the chart and bails out only when the list is null or empty. Otherwise it copies every `ChartEntry` into an `Entry`, index by index, in the order the caller gave. Nothing checks a point. A null element in the list throws when its `x` is read. A NaN or infinite `x` or `y` goes straight into the `LineDataSet`. The order of the list becomes the order of the entries. Heart-rate points come from sensor records, so a missing reading turning into NaN, or records arriving out of time order, is a realistic input. It is not an exotic one.

Order matters in two places in this code. The line and its fill are most likely drawn from entry to entry in list order, so an unsorted list folds back on itself. The chart library also probably expects entries sorted by x for its lookups. Separately, `setXAxisTextSize` looks only at the last entry's `x`, and its own comment admits this is right only when the list is sorted. With a list like (4000, 1), (10, 2), the last x is 10, so the labels get 7 sp although the axis runs past 3600 and should drop to 5 sp. After sorting, the last entry is the one at 4000 and the 5 sp branch is taken.

I want one place that turns the caller's list into plottable entries. It skips null points and points whose `x` or `y` is NaN or infinite, then sorts what remains by x. I write my own finite check from `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` needs a newer Android API level than this code probably targets. For the sort I use `Collections.sort` with an anonymous `Comparator<Entry>` on `getX()`, which matches the anonymous-class style already used for the formatters here. That sort is stable, so several points sharing an x, which one caller produces by adding two entries at the same `offset`, keep their given order. I log a warning with the number of skipped points so bad input is noticeable without failing.

If every point is unusable, the result is empty and `updateChart` takes the same path as an empty list. The chart has just been cleared, so it shows the no-data text, and `mDataSet` keeps its previous value. I deliberately keep that last part. The field's comment documents it, and both callers read `getDataSetYMin`/`getDataSetYMax` right after `updateChart` to build the y range and, in one case, the highlight texts. Changing what they get after an empty update is a separate decision. I only widen the comment so it speaks of updates with no usable point rather than empty updates.

Take an input of (0, 80), (60, NaN), (30, 90). Today all three go into the data set in that order. The path runs 0 → 60 → 30 with a NaN y in the middle, which probably yields a broken or missing segment, and whatever min/max the data set computes with a NaN present is not something I want callers to depend on. With sanitising, the data set holds (0, 80) and (30, 90). Its y min is 80 and its y max is 90, which the callers turn into a range in the usual way.

`setXAxisTextSize` is private, so I change it to take the sanitised `List<Entry>` and read `getX()` of the last one. Its comment changes from warning about unsorted input to stating that the last entry is the largest x because the list is sorted. The 3600 threshold and the 5 sp / 7 sp sizes stay exactly as they are.

The single-point case is a gap of its own. `setFeatureChart` turns circles off and relies on the line and the fill. A line or a fill needs two points, so one valid heart-rate sample most likely renders as an empty-looking chart that does not even show the no-data text. I make circles depend on the entry count. With exactly one entry, circles are drawn in the data set's own line colour (`getColor()`, so the colour literal is not repeated), without a hole and with a small radius. With two or more entries, `setDrawCircles(false)` behaves exactly as before, so existing charts look the same.

The unit is drawn with `c.drawText(text, ...)` in `StatisticYAxisRenderer`, with `text` replaced by `unit` for the bottom label. If a caller passes null to `setUnit`, that call probably throws during drawing, far away from the mistake. I could guard it in the renderer, but the field is the single source and is read on every redraw. Normalising null to an empty string in `setUnit` keeps the renderer untouched and leaves the bottom label blank. The callers pass a string resource and a literal, so they are unaffected.

`setMaxMinY` writes both ends straight into the left axis. A caller that computes the ends from data can hand in a reversed pair, and an inverted axis flips or collapses the plot. A NaN or infinite end cannot be mapped to pixels at all. I swap a reversed pair, so (100, 60) becomes an axis from 60 to 100. When either end is not finite, I call `resetAxisMinimum` and `resetAxisMaximum`, which give control back to the automatic range with its 20 percent top and bottom space, and then invalidate. Ignoring the call would keep a stale custom range, and clamping would invent numbers. Handing the range back to the data is the honest fallback.

Both callers pass integer results, the data min rounded down by tens minus 20 and the data max rounded down by tens plus 20. Those are always finite and, for real data, min is below max. So for them the swap and the reset never fire, and they get the same axis as today. The log line at the top of the method stays where it is, so the requested values are still recorded before any correction.

Two comments become false and need mending. The `ChartEntry` Javadoc says each pair becomes an entry "in the given order", and the `mDataSet` field comment speaks only of empty updates. I also extend the `updateChart` comment to say that a list holding only unusable points behaves like an empty one. The `setMaxMinY` Javadoc gains a sentence on reversed and non-finite ends.

I leave the x-axis renderer and the formatters alone. With one point the axis minimum lies one below that point's x, so the first label is blank and the first-label skip still applies. That matches the existing rule and needs no special case.

A test should pin down several things. A list with a null element and NaN/infinite coordinates yields a data set without those points. An unsorted list yields entries ascending by x, and equal x values keep their order. The x text size follows the largest x, not the last given one. A list of only bad points leaves the chart without data and the previous min/max intact. A single point enables circles while two points do not. `setUnit(null)` draws without throwing. `setMaxMinY(100, 60)` gives an axis from 60 to 100, and `setMaxMinY(NaN, 100)` leaves the axis with no custom minimum or maximum.

@@ -34,6 +34,8 @@
 import com.quarinor.link.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
     private static final String TAG = "PhiStatisticsChart";
     /**
      * Set only by updateChart and read by the y min/max getters; it stays null until the first
-     * non-empty update, and an empty update leaves the previous set in place.
+     * update with at least one usable point, and an update without one (null, empty, or only NaN
+     * or infinite points) leaves the previous set in place.
      */
     private LineDataSet mDataSet;
     private List<Entry> yVals;
@@ -80,22 +83,18 @@
     public void updateChart(List<ChartEntry> datas) {
 
         // Clearing first means a null or empty list leaves the chart with no data, so the redraw
-        // shows the no-data text.
+        // shows the no-data text. A list holding only unusable points is treated the same way.
         clear();
-        if (datas == null || datas.size() == 0) {
+        List<Entry> values = toPlottableEntries(datas);
+        if (values.isEmpty()) {
             invalidate();
             return;
         }
-
-        List<Entry> values = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            values.add(new Entry(datas.get(i).x, datas.get(i).y));
-        }
         yVals = values;
 
         mDataSet = new LineDataSet(values, label);
         // Overrides the 9 sp x text size set in configChartCustom on every non-empty update.
-        setXAxisTextSize(datas);
+        setXAxisTextSize(values);
 
         // Reads mMode now, so a setMode call made after this has no effect until the next
         // updateChart.
@@ -107,14 +106,52 @@
         invalidate();
     }
 
-    private void setXAxisTextSize(List<ChartEntry> datas) {
-        if (datas == null || datas.size() <= 0) {
+    /**
+     * Turns the caller's points into chart entries, skipping null points and points whose x or y
+     * is NaN or infinite, and orders the result by x, since the chart expects entries ordered by
+     * x and the x text size is chosen from the last entry.
+     */
+    private List<Entry> toPlottableEntries(List<ChartEntry> datas) {
+        List<Entry> values = new ArrayList<>();
+        if (datas == null) {
+            return values;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            ChartEntry data = datas.get(i);
+            if (data == null || !isFinite(data.x) || !isFinite(data.y)) {
+                skipped++;
+                continue;
+            }
+            values.add(new Entry(data.x, data.y));
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "updateChart skipped " + skipped + " unusable point(s) of " + datas.size());
+        }
+
+        // Collections.sort is stable, so points sharing an x stay in the order they were given.
+        Collections.sort(values, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry lhs, Entry rhs) {
+                return Float.compare(lhs.getX(), rhs.getX());
+            }
+        });
+        return values;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void setXAxisTextSize(List<Entry> values) {
+        if (values == null || values.size() <= 0) {
             return;
         }
 
-        // Only the last entry's x is tested, so this sees the largest x only when the list is
-        // sorted by x; above 3600 the labels drop to 5 sp, otherwise they use 7 sp.
-        if (datas.get(datas.size() - 1).x > 3600) {
+        // The entries are sorted by x, so the last one holds the largest x; above 3600 the labels
+        // drop to 5 sp, otherwise they use 7 sp.
+        if (values.get(values.size() - 1).getX() > 3600) {
             // Converts sp to pixels and then to dip because the axis text size is given in dip.
             getXAxis().setTextSize(AppUtils.px2dip(getContext(), AppUtils.sp2px(getContext(), 5)));
             return;
@@ -123,17 +160,36 @@
         return;
     }
 
+    /**
+     * Sets the text drawn in place of the bottom y label; null is treated as an empty unit, so
+     * the label slot is left blank instead of failing at draw time.
+     */
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = unit != null ? unit : "";
     }
 
     /**
      * Fixes both ends of the left axis to the given values instead of letting the chart derive
-     * them from the data.
+     * them from the data. The ends may be given in either order; if either one is NaN or
+     * infinite, the axis goes back to the range derived from the data.
      */
     public void setMaxMinY(float min, float max) {
         Log.d(TAG, "setRangeY() called with: min = [" + min + "], max = [" + max + "]");
         YAxis yAxis = getAxisLeft();
+        if (!isFinite(min) || !isFinite(max)) {
+            // A NaN or infinite end cannot be mapped to pixels; fall back to the automatic range
+            // instead of keeping an unusable one.
+            yAxis.resetAxisMinimum();
+            yAxis.resetAxisMaximum();
+            invalidate();
+            return;
+        }
+        if (min > max) {
+            // Accept reversed ends rather than building an inverted axis.
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
         yAxis.setAxisMinimum(min);
         yAxis.setAxisMaximum(max);
 
@@ -248,7 +304,15 @@
         dataSet.setColor(Color.parseColor("#a0d3be"));
         dataSet.setHighLightColor(Color.TRANSPARENT);
         dataSet.setDrawValues(false);
-        dataSet.setDrawCircles(false);
+        // A lone point has no neighbour to draw a line or fill to, so mark it with a dot in the
+        // line color; with two or more points the line is drawn without dots.
+        boolean singlePoint = dataSet.getEntryCount() == 1;
+        dataSet.setDrawCircles(singlePoint);
+        if (singlePoint) {
+            dataSet.setCircleColor(dataSet.getColor());
+            dataSet.setDrawCircleHole(false);
+            dataSet.setCircleRadius(2f);
+        }
         dataSet.setDrawFilled(true);
         dataSet.setFillColor(ContextCompat.getColor(getContext(), R.color.progress_start));
         // Falls back to straight segments when no mode was set.
@@ -256,8 +320,8 @@
     }
 
     /**
-     * Plain x/y pair handed to updateChart, which turns each one into a chart Entry in the given
-     * order.
+     * Plain x/y pair handed to updateChart, which turns each usable one into a chart Entry ordered
+     * by x; a pair with a NaN or infinite x or y is skipped.
      */
     public static class ChartEntry {
         public float x; // 记录x轴数据
